The poll and voting tests only ever accept the confirmation that appears when a form is sent. Nothing checks the other path: a member who taps send and then declines the confirmation. That path should send nothing, keep the form open with what was typed, and still allow the form to be sent afterwards. This matters most for votings, where the club accepts a single vote and a stray submission cannot be undone. Add cases for both the poll form and the voting form, and give the sibling form tests a reusable way to stop a send at its confirmation.

Every send in this file that reaches the confirmation goes through the `send` helper, or through a copy of its first half in the voting test. The helper notes which alert dialog is the latest, clicks the form's own send button, and waits for a newer dialog, which is the confirmation. It then presses `BUTTON_POSITIVE`, waits for the club's answer, checks the message, accepts it and asserts that the form is finishing. The voting test repeats the first four steps by hand for the second vote, because there it expects a refusal instead of the success message.

So the confirmation is always accepted. The tests never check that the confirmation actually guards the request. A form could post its answers on the click of the send button itself, or on either confirmation button, and every test here would still pass. In each test that sends a form, the positive button is pressed right after the confirmation appears, and only what follows it is checked.

The gap is concrete in the data these tests already rely on. The polls test states that `poll_answers` already holds one row before the member answers, since the new answer is read at index 1. The voting test reads the vote at index 0 and asserts a size of 1 after the refused repeat, so `voting_answers` starts empty. Those two starting sizes are exact numbers a cancel case can pin down: after a declined confirmation, `poll_answers` must still have size 1 and `voting_answers` size 0.

I want a helper next to `send` that stops a send at its confirmation. Sibling tests already reach into this class for `send`, `sendButton`, `fill` and `choose`. Service ratings, contact registers, diagnostics, mobility and working tools all use helpers from this class, so a declining counterpart is useful to them in the same way. I name it `cancel(Activity form)` and keep it package-visible and static, like `send`.

`send` and `cancel`, and the repeated vote, all share one step: remember the latest dialog, click the form's send button, wait for the newer dialog. Instead of writing that a third time, I pull it into `confirmation(Activity form)`, which returns the confirmation dialog. `send` keeps its exact behaviour: it still presses the positive button on that dialog, waits for the answer excluding the confirmation, checks the message and asserts finishing. Its comment about two dialogs, each wait excluding the one before it, stays true. The repeated vote in the voting test also uses `confirmation(again)` and then presses positive and waits for the refusal as before, so that test checks exactly what it checked.

`cancel` gets the confirmation, presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper already used for the positive button, and idles the main looper. It then asserts two things. First, `ShadowAlertDialog.getLatestAlertDialog()` is still the confirmation, so no answer dialog from the club followed. Second, the form is not finishing. For the second assertion I import `assertFalse`, which reads better than `assertTrue` of a negation and sits beside the other JUnit imports.

One limit is worth naming. If the app sent the request anyway on a background thread, the answer dialog and the new table row could appear after these checks run. A bounded wait for something that should not happen would turn every passing run into a full timeout, so I don't add one. The send that follows in each new test covers this anyway. `send` waits for a dialog newer than the confirmation and requires the success message. If the cancelled request had also gone through, the voting case would get the club's refusal for a second answer instead of the success message, and the poll case would end with three rows instead of two.

The poll case opens "Encuestas", taps row 0, starts the form, chooses "Bueno" for the restaurant question and fills the text field tagged "24011" with "Más horarios de clases". This is the same input the existing test sends. It then cancels. After that, `poll_answers` still has size 1. The text field still reads "Más horarios de clases", read back through the same `findViewWithTag` lookup that `fill` uses. The list's statuses are still "Sin responder" and "Respondida", because nothing was handed back to it. Then `send` runs with "Gracias por responder la encuesta". The table ends with size 2, and row 1 carries "24001" as `IDEncuesta`.

The voting case seeds "4321" as the member's second password, opens "Votaciones", and uses `tapAgain` to tap row 0 and answer the password dialog. That helper does exactly the tap-plus-password sequence needed, so its name does not have to mean a repeat. The test starts the form, chooses "Plancha 2", and cancels. `voting_answers` is still empty at size 0. Then `send` with "Tu voto quedó registrado" leaves size 1, with "24101" as `IDVotacion` in row 0. This pins down what matters most for votings: the single vote is not used up by a declined confirmation.

Compare what happens today for the voting example: there is no path that declines, so the only observed values are a vote in row 0 after a successful vote and a size of 1 after a refused repeat. With the new case the sequence is 0 after the cancel and 1 after the send, and a regression that submits on any button would break the middle step.

I considered cancelling inside the existing poll test, just before its `send`. That would tie two behaviours to one test and make a failure harder to read. The existing test already covers the required-field toast, the stored JSON and the list reload. Separate tests keep each claim small, and the existing ones stay untouched apart from the shared helper.

Nothing else changes for callers. `send`, `sendButton`, `fill`, `choose`, `text` and `openModule` keep their signatures and behaviour, so the sibling tests' calls compile and behave as today. Their use of `sendButton(form).performClick()` followed by their own handling is unaffected. The header comment gets a sentence and the class javadoc a phrase saying that a send can be stopped at its confirmation, so both still describe everything the file covers.

@@ -4,7 +4,8 @@
  * text matches. Later steps tap list rows, answer the password dialog, fill the form's fields and
  * send. Choice fields appear inside parentFieldsLayout as buttons with the sendButton id that open
  * a picker, while text fields are found by a field id used as tag. Results of launched screens are
- * passed back by hand with receiveResult.
+ * passed back by hand with receiveResult. A send can also be stopped at its confirmation with
+ * cancel, which leaves the form open and the club's tables as they were.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -14,6 +15,7 @@
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.rows;
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 /**
  * Polls and votings (drawer modules "Encuestas" and "Votaciones"), the poll the home offers, against
  * the club server stand-in: the pending and answered ones, the form with its fields, the voting's
- * second password.
+ * second password, and a confirmation declined before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubPollsTest {
@@ -148,9 +150,7 @@
         // The same vote again (a second form of it) is refused by the club.
         ClubPollFormActivity_ again = ClubTestServer.startNext(tapAgain(main));
         choose(again, "Plancha", null, "Plancha 1");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        sendButton(again).performClick();
-        AlertDialog confirm = waitForDialog(before);
+        AlertDialog confirm = confirmation(again);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         // The server refuses the repeat after the confirmation, and its table keeps the single
         // vote.
@@ -188,6 +188,47 @@
         assertEquals("Encuesta de satisfacción 2024", text(form, R.id.title));
     }
 
+    @Test
+    public void aCancelledPollConfirmationStoresNothingAndTheFormCanStillBeSent() {
+        ClubMainNavigationActivity main = openModule("Encuestas");
+        tap(main, 0);
+        ClubPollFormActivity_ form = ClubTestServer.startNext(main);
+        choose(form, "¿Cómo calificas el restaurante?", Arrays.asList("Excelente", "Bueno", "Regular"), "Bueno");
+        fill(form, "24011", "Más horarios de clases");
+
+        // Declining the confirmation sends nothing: the table keeps only the answer it started
+        // with, and the form stays open with what was typed.
+        cancel(form);
+        assertEquals(1, server.table("poll_answers").size());
+        assertEquals("Más horarios de clases",
+                ((EditText) form.findViewById(R.id.parentFieldsLayout).findViewWithTag("24011")).getText().toString());
+        // Nothing was handed back to the list, so the poll is still pending there.
+        assertEquals(Arrays.asList("Sin responder", "Respondida"), statuses(list(main)));
+
+        // The same form is then sent normally, and only that one answer is stored.
+        send(form, "Gracias por responder la encuesta");
+        assertEquals(2, server.table("poll_answers").size());
+        assertEquals("24001", server.table("poll_answers").get(1).path("IDEncuesta").asText());
+    }
+
+    @Test
+    public void aCancelledVoteIsNotCountedAndTheVoteCanStillBeCast() {
+        ((ObjectNode) server.table("members").get(0)).put("SegundaClave", "4321");
+        ClubMainNavigationActivity main = openModule("Votaciones");
+        // tapAgain taps the first voting and answers the second password.
+        ClubPollFormActivity_ form = ClubTestServer.startNext(tapAgain(main));
+        choose(form, "Plancha", null, "Plancha 2");
+
+        // A declined confirmation does not use up the single vote the club accepts.
+        cancel(form);
+        assertEquals(0, server.table("voting_answers").size());
+
+        // Had the cancelled vote gone through, this send would get the club's refusal instead.
+        send(form, "Tu voto quedó registrado");
+        assertEquals(1, server.table("voting_answers").size());
+        assertEquals("24101", server.table("voting_answers").get(0).path("IDVotacion").asText());
+    }
+
     // ------------------------------------------------------------------ helpers
     /** Logs the member in, taps the module in the drawer and waits for its list. */
     static ClubMainNavigationActivity openModule(String name) {
@@ -275,6 +316,25 @@
         return null;
     }
 
+    /** Taps the form's send button and waits for the confirmation it asks for. */
+    static AlertDialog confirmation(Activity form) {
+        // The wait excludes whatever dialog was latest before the tap, so an earlier dialog is
+        // never taken for the confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sendButton(form).performClick();
+        return waitForDialog(before);
+    }
+
+    /** Sends the form but declines the confirmation; the form stays open and nothing is sent. */
+    static void cancel(Activity form) {
+        AlertDialog confirm = confirmation(form);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer from the club follows, so the confirmation is still the latest dialog.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+    }
+
     /** Types into the field's input. */
     static void fill(Activity form, String fieldId, String value) {
         ((EditText) form.findViewById(R.id.parentFieldsLayout).findViewWithTag(fieldId)).setText(value);
@@ -284,9 +344,7 @@
     static void send(Activity form, String message) {
         // Sending goes through two dialogs, a confirmation and then the club's answer; each wait
         // excludes the dialog before it.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        sendButton(form).performClick();
-        AlertDialog confirm = waitForDialog(before);
+        AlertDialog confirm = confirmation(form);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         AlertDialog done = waitForDialog(confirm);
         assertEquals(message, shadowOf(done).getMessage().toString());
